The bind method in the expert chat view binding repeats the same five-line lookup-and-check block nine times, once per required view. Only the ID and the target variable change between copies. A shared `id` variable is reassigned before each lookup only so that the exception message can name it. Adding, removing or renaming a required view means copying or trimming that block by hand, and a wrong ID in one copy is easy to miss. The lookup order, exception types and message texts should stay exactly as they are.

Today bind declares a single `int id` and, for each of the nine required views, assigns it, calls `view.findViewById(id)` into a typed local, and throws a NullPointerException if the result is null. The message is "Missing required view with ID: " followed by `view.getResources().getResourceName(id)`. The nine blocks match character for character apart from the resource constant and the local's name and type. The mutable `id` exists only so the `throw` line can be pasted unchanged into every block.

The duplication is the weakness. Each block is five lines, so forty-five lines carry what amounts to nine facts: which ID feeds which local. A maintainer who adds a tenth view has to copy a block, change the ID, and rename the local in two spots, the declaration and the null check. If the variable is forgotten, the compiler probably catches it. If a stale `id` is left behind, the wrong resource name ends up in the message and nothing catches it.

I will pull the lookup and check into one private static generic helper, `requireView(View view, int id)`, declared as `<T extends View> T`. It calls `view.findViewById(id)`, throws the same NullPointerException with the same message text if the result is null, and otherwise returns it. Each block in bind then becomes one line, such as `EditText messageInput = requireView(view, R.id.search_input);`. The `int id` local goes away because each ID is passed directly.

I prefer a generic helper to one that returns plain View with a cast at each call site. The file already depends on `findViewById` inferring its return type from the assignment target, and a generic helper keeps that. Call sites stay free of casts and read the same way the old assignments did. A table-driven loop over an array of IDs would also remove the repetition, but the results would land in an array and have to be cast back into nine typed locals before the constructor call. That is no simpler, and it loses the one-line link between ID and variable.

Behaviour has to stay identical. The lookups still run in the same fixed order, one statement after another, so the first miss still stops bind, and the comment about title_layout and search_bar stays true. The exception type and message text are copied exactly into the helper, and the helper receives the same `view` bind was given. `getResources()` is therefore called on the same object, and the lookup is still confined to that view's subtree, which keeps the image_cover comment accurate.

The ClassCastException case needs checking. Before, `findViewById` was inferred as, say, EditText, and the checkcast ran at the assignment in bind; a null passed the cast and then hit the null check. With the helper, T erases to View inside it, so no cast happens there. The null check runs first, and the checkcast is inserted at the call site where the result is assigned to the EditText local. A view of the wrong class under search_input therefore still throws ClassCastException at that assignment, and the existing comment stays correct. A missing view still throws the NullPointerException.

Take a layout that lacks search_bar. Now bind finds title_layout and search_input, assigns `R.id.search_bar` to `id`, gets null, and throws "Missing required view with ID: " plus the resource name of search_bar. With the helper, title_layout and search_input succeed, `requireView(view, R.id.search_bar)` gets null and throws the same message for the same ID. ic_right_btn is never looked up in either version. If every view is present, both versions pass the same nine objects to the constructor in the same argument order, and the root is still cast to ConstraintLayout in the return statement.

One comment has to change. The remark that "one variable holds the current ID" describes the local that is going away, so it becomes a short note that each lookup goes through the helper, which names the ID it was given. The class header's account of bind still holds: it looks up nine views by ID inside the view it is given and throws a NullPointerException naming the first ID it cannot find. The helper gets a brief Javadoc of its own.

Nothing public changes. The constructor, the fields, `getRoot`, `bind`, `inflate` and `inflateAttached` keep their signatures, and the helper is private. MessageExpertActivity builds its binding through `ExpertChatBinding.inflate(inflater)`, which reaches bind through inflateAttached, so that path behaves as before.

A test should inflate a layout missing each required ID in turn. It should assert that bind throws NullPointerException and that the message ends with that ID's resource name, for the first absent ID only. It should also place a non-EditText under search_input and assert a ClassCastException, and bind a complete layout and check that each of the seven public fields is the same object returned by `findViewById` for its ID.

@@ -84,77 +84,54 @@
 
     @NonNull
     public static ExpertChatBinding bind(@NonNull View view) {
-        // One variable holds the current ID, so each exception message reports the resource name
-        // of the lookup that just returned null.
-        int id;
+        // Each lookup goes through requireView, which throws with the resource name of the ID it
+        // was given, so the message always names the lookup that came back null.
 
         // Lookups run in a fixed order and stop at the first miss: if both title_layout and
         // search_bar were absent, only title_layout would be named in the exception.
-        id = R.id.title_layout;
-        ConstraintLayout titleBar = view.findViewById(id);
-        if (titleBar == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
+        ConstraintLayout titleBar = requireView(view, R.id.title_layout);
 
         // findViewById is generic and returns the declared type, so a view of another class under
         // search_input throws ClassCastException at this assignment rather than a
         // NullPointerException.
-        id = R.id.search_input;
-        EditText messageInput = view.findViewById(id);
-        if (messageInput == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
+        EditText messageInput = requireView(view, R.id.search_input);
 
-        id = R.id.search_bar;
-        ConstraintLayout inputBar = view.findViewById(id);
-        if (inputBar == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
+        ConstraintLayout inputBar = requireView(view, R.id.search_bar);
 
-        id = R.id.ic_right_btn;
-        ImageView pictureIcon = view.findViewById(id);
-        if (pictureIcon == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
+        ImageView pictureIcon = requireView(view, R.id.ic_right_btn);
 
         // image_cover is also bound by LoginBinding. Each lookup is confined to the view
         // passed in, so the match comes only from this layout's tree.
-        id = R.id.image_cover;
-        ImageView backIcon = view.findViewById(id);
-        if (backIcon == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
+        ImageView backIcon = requireView(view, R.id.image_cover);
 
-        id = R.id.iv_hidden_icon;
-        ImageView refreshIcon = view.findViewById(id);
-        if (refreshIcon == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
+        ImageView refreshIcon = requireView(view, R.id.iv_hidden_icon);
 
         // recyclerList is read from ID nestedScrollView; whatever view carries that ID in this
         // layout must be a RecyclerView, or the assignment throws.
-        id = R.id.nestedScrollView;
-        RecyclerView recyclerList = view.findViewById(id);
-        if (recyclerList == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
+        RecyclerView recyclerList = requireView(view, R.id.nestedScrollView);
 
-        id = R.id.tv_amount;
-        TextView sendText = view.findViewById(id);
-        if (sendText == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
+        TextView sendText = requireView(view, R.id.tv_amount);
 
-        id = R.id.text_view;
-        TextView titleText = view.findViewById(id);
-        if (titleText == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
+        TextView titleText = requireView(view, R.id.text_view);
 
         // Argument order must match the constructor: titleBar and inputBar sit between the stored
         // views.
         return new ExpertChatBinding((ConstraintLayout) view, titleBar, messageInput, inputBar,
                 pictureIcon, backIcon, refreshIcon, recyclerList, sendText, titleText);
+    }
+
+    /**
+     * Finds the view with the given ID inside view, or throws a NullPointerException naming the
+     * ID's resource name when it is absent. The returned type is inferred from the assignment, so
+     * a view of another class fails with ClassCastException at the caller's assignment.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View view, int id) {
+        T found = view.findViewById(id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        }
+        return found;
     }
 
     /**
